When the point information list fails to load, the screen gives no sign of it. A network error is only logged, and a response whose meta status is false is silently ignored. A successful response without a "data" array even crashes the result callback. Users should see a short message whenever a refresh brings no new entries, while the last loaded list stays on screen.

Today the result callback stops the refresh spinner and builds a Metadata from "meta". Only if isStatus() is true does it read "data" and rebuild the rows. If the status is false, nothing happens: the spinner stops and the old rows stay, with no hint that the refresh failed. The error callback does compute a readable message through App.parseUserUnderstandableError, but it only passes it to LogUtility.d, and the comment there admits that nothing is shown. There is also a crash path. When the status is true, "data" is read with optJSONArray, which returns null if the key is missing or is not an array, and data.length() is then called without a check.

I want every failed refresh to end in a visible message, and the list from the last good load should stay put. A Toast suits this. It is part of the platform, needs no layout change, and does not block the pull-to-refresh flow, so the user can simply swipe again. A dialog or an inline empty state would be heavier, and the adapter's previous rows are still useful, so a transient notice is enough. For the error path, the message from parseUserUnderstandableError is the right text to show, because it already exists for users. When it returns null, I fall back to a fixed Indonesian text that matches the "Informasi" toolbar title. For a refused or malformed response, the same fixed text applies. I read "data" right after building the Metadata and treat a false status and a null array the same way: show the message and return early before touching pointInfos or the adapter. Reading "data" unconditionally is harmless, since optJSONArray has no side effects.

Take a response of {"meta":{...status true...}} with no "data" key. Today the callback calls length() on null and throws, after the spinner has already stopped. With the change, the user sees "Gagal memuat informasi poin" and the adapter still holds its earlier list. Now take a timeout error where parseUserUnderstandableError probably returns a sentence. Today that sentence only reaches the log. Afterwards it is still logged and is also shown as a short toast. If it returns null, the fixed text appears instead.

Two existing comments become false and need rewording: the one saying the error text is only logged and the one about when rows are rebuilt. The success path keeps its order. Rows follow the array order, and setList is still followed by notifyDataSetChanged. Toast needs an import. The existing Robolectric test builds the activity and calls onRefresh, which still works. A test should pin down that a false meta status and a missing "data" array both leave the adapter's list untouched and produce a toast with the fixed text, and that an error callback shows the parsed message when one exists.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -94,35 +95,42 @@
                     public void onVolleyResult(VolleyJsonRequest<JSONObject> vjr, JSONObject result) {
                         LogUtility.d(reqTag, result.toString());
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // Rows are rebuilt only when the "meta" object's isStatus() is true;
-                        // otherwise the adapter keeps the list from the last successful load.
+                        // Rows are rebuilt only when the "meta" object's isStatus() is true and a
+                        // "data" array is present; otherwise the adapter keeps the list from the
+                        // last successful load and the user is told the refresh failed.
                         Metadata metadata = new Metadata(result.optJSONObject("meta"));
-                        if (metadata.isStatus()) {
-                            JSONArray data = result.optJSONArray("data");
-                            pointInfos = new ArrayList<>();
-                            // Each element of "data" becomes one model, in array order, so an
-                            // array of three objects yields three rows.
-                            for (int x = 0; x < data.length(); x++) {
-                                PointInfoModel pointInfo = new PointInfoModel(data.optJSONObject(x));
-                                pointInfos.add(pointInfo);
-                            }
-                            pointInfoAdapter.setList(pointInfos);
-                            // setList only swaps the reference, so this call is what makes the
-                            // RecyclerView redraw every row.
-                            pointInfoAdapter.notifyDataSetChanged();
+                        JSONArray data = result.optJSONArray("data");
+                        if (!metadata.isStatus() || data == null) {
+                            Toast.makeText(PointInfoActivity.this, "Gagal memuat informasi poin",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        pointInfos = new ArrayList<>();
+                        // Each element of "data" becomes one model, in array order, so an
+                        // array of three objects yields three rows.
+                        for (int x = 0; x < data.length(); x++) {
+                            PointInfoModel pointInfo = new PointInfoModel(data.optJSONObject(x));
+                            pointInfos.add(pointInfo);
+                        }
+                        pointInfoAdapter.setList(pointInfos);
+                        // setList only swaps the reference, so this call is what makes the
+                        // RecyclerView redraw every row.
+                        pointInfoAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onVolleyError(VolleyJsonRequest<JSONObject> vjr, VolleyError error) {
                         LogUtility.d(reqTag, error.toString());
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // The readable error text is only logged, and nothing is shown on screen
-                        // when loading fails.
+                        // The readable error text is logged and shown to the user; a generic text
+                        // is shown when no readable message can be derived from the error.
                         String errorMessage = App.parseUserUnderstandableError(error);
                         if (errorMessage != null) {
                             LogUtility.d(reqTag, errorMessage);
+                        } else {
+                            errorMessage = "Gagal memuat informasi poin";
                         }
+                        Toast.makeText(PointInfoActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
